InjectorUtils writes the same view model factory plumbing twice. The checkout factory spells out its own ViewModelProvider.Factory object with its own suppressed unchecked cast, although the file already has a private helper doing this for the brand-nav and search models. Those two also repeat the same expression for obtaining the data layer. Each of these should be written once, so that a later change to how models are built or cast is made in one place. Callers should notice nothing: same functions, same model for each requested class, and dependencies still made only when a model is built.

There are two ways of making a factory here. The private factory function wraps a lambda in a ViewModelProvider.Factory object and casts the result to T, and the brand-nav and search functions use it. providesCheckoutPageViewModelFactory builds its own anonymous object instead, with the same override signature, the same UNCHECKED_CAST suppression and the same cast at the end of a parenthesised if expression. The only part of it that belongs to checkout is the choice between two classes.

The cause is the shape of the helper. Its lambda takes no arguments, and its comment says outright that modelClass is ignored. The checkout factory needs modelClass to decide between InternationalCheckoutPageViewModel and CheckoutPageViewModel, so it can't use the helper as it stands. Passing the requested class to the lambda removes that obstacle. A Kotlin lambda with one parameter may leave it undeclared, so the brand-nav and search lambdas keep their form and simply don't look at it.

One trap needs care. The helper's parameter is called create, the same as the method it is called from. Today create() is safe because the interface method needs an argument, so the call can only mean the lambda. Once the lambda takes a Class, create(modelClass) inside the object would resolve to the object's own method, which is the nearer scope, and recurse until the stack overflows. It would still compile, so I rename the parameter to build and say why in the comment, since somebody could otherwise rename it back quite innocently.

For the lambda's parameter I use Class<out ViewModel>. T is bounded by ViewModel, so a Class<T> passes without any cast, and the comparison with InternationalCheckoutPageViewModel::class.java still compiles and still tests exact equality. I considered making the helper generic in the model type, but the interface's create brings its own T, so the unchecked cast would remain and the signature would only get heavier.

Take two requests to the checkout factory. With InternationalCheckoutPageViewModel::class.java, the present object compares equal and builds the international model from the six dependencies; under the new code the helper's create passes that class to the lambda, the same comparison holds and the same constructor runs. With CheckoutPageViewModel::class.java, the comparison is false both before and after, and the base model is built. Any other class also falls to the base model, as now, and the cast still doesn't check it.

The two constructor calls with six arguments each look like a further duplicate. I could choose between constructor references and apply the arguments once, but that ties the code to each constructor having exactly one matching shape, and it hides a plain branch behind a function type with six parameters. Two explicit calls side by side read better, so I leave them.

The other repeat is DataLayerFactory().dataLayer, written in both the brand-nav and the search lambda. I move it into a small private function, newDataLayer. It has to be a function and not a stored value, because at present each model built gets the result of a fresh DataLayerFactory, and a property initialised once would quietly share one. Calling it inside the lambdas also keeps the timing: asking for a factory still constructs no DataLayerFactory, and only create does. The search lambda goes on reading context.applicationContext where it does today.

All the public functions keep their names, parameters and return types, so the brand pages, the search fragment and both checkout fragments need no change. A test should pin down the class choice: the international class yields the international model, and the base class yields a CheckoutPageViewModel that is not the international one. Calling create on the brand-nav factory is worth a case too, since that goes through the shared helper and would expose the recursion at once. Calling it twice there should give two distinct models, because the lambda runs on every call.

@@ -43,14 +43,14 @@
             PaymentViewModel(PaymentViewModelParams(paymentViewType))
 
     fun provideBrandNavViewModelFactory(context: Context): ViewModelProvider.Factory =
-            factory { BrandNavViewModel(DataLayerFactory().dataLayer) }
+            factory { BrandNavViewModel(newDataLayer()) }
 
     /**
      * The lambda captures the application context rather than the passed context, so the model
      * keeps no reference to the caller's context.
      */
     fun provideSearchViewModelFactory(context: Context): ViewModelProvider.Factory =
-            factory { SearchViewModel(context.applicationContext, DataLayerFactory().dataLayer) }
+            factory { SearchViewModel(context.applicationContext, newDataLayer()) }
 
     /** The checkout page's model; the international page asks for its own subclass. */
     fun providesCheckoutPageViewModelFactory(
@@ -60,24 +60,32 @@
         store: Store,
         discoverySession: DiscoverySession?,
         member: Member?
-    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    ): ViewModelProvider.Factory = factory { modelClass ->
         // Asking for InternationalCheckoutPageViewModel builds that subclass, and any other class
-        // gets the base CheckoutPageViewModel. Both are built with the same six dependencies. The
-        // cast to T is unchecked, so the result is never compared with modelClass.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            (if (modelClass == InternationalCheckoutPageViewModel::class.java)
-                InternationalCheckoutPageViewModel(dataLayerFactory, performanceTracker, paymentSupportState, store, discoverySession, member)
-            else
-                CheckoutPageViewModel(dataLayerFactory, performanceTracker, paymentSupportState, store, discoverySession, member)) as T
+        // gets the base CheckoutPageViewModel. Both are built with the same six dependencies.
+        if (modelClass == InternationalCheckoutPageViewModel::class.java)
+            InternationalCheckoutPageViewModel(dataLayerFactory, performanceTracker, paymentSupportState, store, discoverySession, member)
+        else
+            CheckoutPageViewModel(dataLayerFactory, performanceTracker, paymentSupportState, store, discoverySession, member)
     }
 
     /**
-     * Ignores modelClass and returns whatever the lambda builds. The lambda runs each time the
-     * provider calls create.
+     * The data layer of a new DataLayerFactory, made on every call. Call it inside a factory's
+     * lambda, so that nothing is made until a model is built.
      */
-    private fun factory(create: () -> ViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    private fun newDataLayer() = DataLayerFactory().dataLayer
+
+    /**
+     * Hands the requested class to the lambda and returns whatever the lambda builds. A lambda
+     * that always builds the same model can ignore the class. The lambda runs each time the
+     * provider calls create. The cast to T is unchecked, so the result is never compared with
+     * modelClass.
+     *
+     * The parameter must not be named create: inside the object, create(modelClass) would mean
+     * the object's own method, which would then call itself without end.
+     */
+    private fun factory(build: (Class<out ViewModel>) -> ViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build(modelClass) as T
     }
 }
